Every page of the image catalog shows its picture with whatever scaling the image view applies by default. A picture that does not match the page's proportions is letterboxed. Callers have no way to ask for cropping to fill the page, stretching, or showing the image at its natural size. A full-screen gallery usually wants the page filled, and a document viewer wants the whole image. Please make the page image scaling configurable on the catalog, with the current look kept as the default. A change must also apply to pages that are already on screen.

Each page slot in this catalog is a RelativeLayout built by addImage. Its first child is an ImageView holding the drawable, and its second is the overlay handed to the listener. addImage creates the ImageView, disables its drawing cache, sets the drawable and adds it with MATCH_PARENT on both axes, centred. It never calls setScaleType. So every page uses the platform default for ImageView, which is FIT_CENTER.

That default is a reasonable choice, but it is the only one. Take a 400×300 photo on a page that measures 480×800. FIT_CENTER scales it by 480/400 = 1.2 to 480×360 and centres it, which leaves 220 pixels of empty band above and below. For a full-screen swipe gallery, the usual wish is CENTER_CROP. That scales by the larger ratio, 800/300 ≈ 2.67, giving about 1067×800, and crops the sides so the page has no bands. Today a caller cannot get that. The ImageViews are private to the frames, and getFrame only hands out child 1, the overlay, never the image view at child 0. The listener therefore sees only the overlay, and no public method reaches the image.

I want a public setter and getter on the catalog for an ImageView.ScaleType. The type comes from the android.widget package the file already imports, so no new import is needed, and callers get the full set of platform modes without a mapping of my own. A boolean such as "crop instead of fit" would be simpler, but it would close off FIT_XY, CENTER and CENTER_INSIDE for no gain.

The value has to reach two kinds of frames. New frames are created by addImage from three paths: buildCatalog, addImagePath once the view has been drawn, and the window slide in fixPagePosition that appends or inserts a neighbour. I will set the scale type on the new ImageView right where addImage sets its drawable, so all three paths pick it up from one place. Existing frames matter because a caller may change the setting after the catalog is already on screen, for example when a toggle switches between fitting and filling. For those the setter walks the children of _llParent and applies the type to each one's image view. ImageView.setScaleType requests layout and invalidates on its own when the value changes, so no extra requestLayout or invalidate is needed.

The drawable-only updates do not need touching. setImage, used by setCurrentPage and setNextAndPrevImage, replaces only the drawable on the existing ImageView, and the scale type is a property of the view. It therefore persists across those swaps. I will note that beside the existing comment in setImage, so nobody later thinks the type must be re-applied there. In the same spot I will put a small private helper that pulls child 0 out of a frame and applies the stored type. It uses the same cast pattern setImage already relies on, and the setter's loop calls it.

For storage I add a field next to _dwImgNotFound. It is initialised in the constructor alongside the other members, inside the non-edit-mode branch, which is where the file initialises all of its state. Its value is FIT_CENTER, so the default look is exactly what the platform gives today and no current caller sees any change. In edit mode the field stays null. That is harmless, because no frames are ever built there and _llParent is also null. The setter guards on _llParent being non-null before looping, which matches how getFrame already guards.

Null as an argument needs a rule. setNotFoundImage already treats null as "restore the default", replacing it with the solid-colour drawable. I will mirror that: passing null restores FIT_CENTER. Passing null straight to ImageView.setScaleType throws a NullPointerException. That would surface from inside addImage during a later idle handler, far from the call that caused it. Normalising in the setter keeps the field always valid after construction.

I considered storing the setting in LayoutParams, or exposing the image view the way the overlay is exposed through the listener. Exposing the image view would let callers change its drawable too, and setImage would then overwrite that on the next page change. The resulting behaviour would look flaky. A catalog-level setting keeps the catalog in charge of the image while still giving the caller the one knob that is missing.

There is one interaction to keep in mind. The placeholder from setNotFoundImage is a ColorDrawable by default, and a ColorDrawable has no intrinsic size. Under FIT_CENTER it fills the view. Under CENTER, or under a matrix-based type, it may draw differently, because there are no intrinsic dimensions to centre or scale. That is the platform's ImageView behaviour, and a caller who picks such a type together with the default placeholder gets what the platform gives. I will not special-case it. Custom placeholders with real bitmaps behave like any other image.

The comments need small updates. The javadoc on addImage describes what each frame holds and how its width is chosen, so it should also say the image view gets the catalog's scale type. The class header describes pages as "full-width pages" showing images, and one sentence there about configurable, fit-centred-by-default scaling keeps the overview honest. Nothing else in the file makes a claim that this change falsifies.

A test should pin down several things. A freshly constructed catalog reports FIT_CENTER from the getter. Setting CENTER_CROP before any paths are added makes every frame built afterwards carry CENTER_CROP. Setting it after the frames exist updates the ImageView at child 0 of each of the three slots. setImageScaleType(null) leaves the getter at FIT_CENTER. A forward move that triggers the window slide must give the appended frame the stored type as well, because it comes from addImage. Moves through setCurrentPage must keep the type, because setImage only swaps drawables. The existing assertions on getPageCount and getCurrentPage must still hold unchanged, because none of the paging logic is affected.

@@ -5,7 +5,8 @@
  * advances the list index, and at the window edge it appends or prepends an image and drops the
  * frame on the other side, so the current image sits in the middle slot again. Most work is
  * deferred to main-looper idle handlers that wait until the view has been drawn or laid out, and
- * the listener fills each page's overlay frame.
+ * the listener fills each page's overlay frame. Page images are scaled with a scale type that
+ * callers can change at any time; it is fit-centred by default.
  */
 package aca.libs.ui;
 
@@ -62,6 +63,11 @@
 	private GestureDetector _gdGestureDetector;
 	private PageChangedListener _onPageListener;
 	private Drawable _dwImgNotFound;
+	/**
+	 * How each page's image view scales its drawable; given to new frames by addImage and to
+	 * existing ones by setImageScaleType.
+	 */
+	private ImageView.ScaleType _stImgScaleType;
 	private ArrayList<String> _arrImgsPath;
 	private LinearLayout _llParent;
 	/**
@@ -114,6 +120,7 @@
         	_bAlreadyDesigned = false;
         	_bLockOnFling = false;
         	_iLastOnLayoutActivePage = -1;
+        	_stImgScaleType = ImageView.ScaleType.FIT_CENTER;
         	
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			this.addView(_llParent, lp);
@@ -307,6 +314,36 @@
 		if (_dwImgNotFound == null) {
 			_dwImgNotFound = new ColorDrawable(0x77FF7700);
 		}
+	}
+	
+	/**
+	 * Sets how the images of the catalog are scaled inside their pages. The value applies to the
+	 * pages already built and to every page built later.
+	 * 
+	 * @param scaleType The scale type to use for the page images. Null restores the default,
+	 * ImageView.ScaleType.FIT_CENTER.
+	 */
+	public void setImageScaleType(ImageView.ScaleType scaleType) {
+		_stImgScaleType = scaleType;
+		// Null falls back to the default, so addImage never receives an unset scale type.
+		if (_stImgScaleType == null) {
+			_stImgScaleType = ImageView.ScaleType.FIT_CENTER;
+		}
+		// In the layout editor no frame is built, so there is nothing to update.
+		if (_llParent != null) {
+			for (int i = 0; i < _llParent.getChildCount(); i++) {
+				applyScaleType((RelativeLayout)_llParent.getChildAt(i));
+			}
+		}
+	}
+	
+	/**
+	 * Gets how the images of the catalog are scaled inside their pages.
+	 * 
+	 * @return Returns the scale type used for the page images.
+	 */
+	public ImageView.ScaleType getImageScaleType() {
+		return _stImgScaleType;
 	}
 	
 	/**
@@ -629,17 +666,26 @@
 	}
 	
 	private void setImage(Drawable dw, int index) {
-		// Relies on the frame built by addImage, whose first child is the image view.
+		// Relies on the frame built by addImage, whose first child is the image view. Only the
+		// drawable changes; the scale type already set on the view is kept.
 		RelativeLayout rl = (RelativeLayout)_llParent.getChildAt(index);
 		ImageView imgV = (ImageView) rl.getChildAt(0);
 		imgV.setImageDrawable(dw);
 	}
 	
 	/**
+	 * Gives the image view of a frame built by addImage the current scale type.
+	 */
+	private void applyScaleType(RelativeLayout rl) {
+		ImageView imgV = (ImageView) rl.getChildAt(0);
+		imgV.setScaleType(_stImgScaleType);
+	}
+	
+	/**
 	 * Each page is a frame as wide as the view. It holds the image view at child 0 and an empty
 	 * overlay layout at child 1, both centred, and the overlay is what listeners receive. The
 	 * width is the current measured width, and onLayout later adjusts it through
-	 * recalculePagesWidth.
+	 * recalculePagesWidth. The image view gets the catalog's current scale type.
 	 */
 	private void addImage(Drawable dw, int at) {
 		int iW = (int) this.getMeasuredWidth();
@@ -653,6 +699,7 @@
 		ImageView imgV = new ImageView(this.getContext());
 		imgV.setDrawingCacheEnabled(false);
 		imgV.setImageDrawable(dw);
+		imgV.setScaleType(_stImgScaleType);
 		// Masking keeps the id between 0 and 65535.
 		rl2.setId(rl2.hashCode() & 0x0000FFFF);
 		rl.setLayoutParams(lp);
